The payment request builder takes coupon ids and pnr ids only as complete arrays, and each such call replaces whatever was stored before. A caller that picks up ids one by one, for example while going through selected bookings, has to keep its own list and convert it to an array before filling the request. Let callers also contribute a single coupon id or pnr id at a time, in order, on top of any ids already stored. Supplying a whole array must keep working as it does today, and ids nobody supplies must stay unset.

The builder has one way to supply each group of ids. The `couponIds` setter stores `couponIds.clone()` in the `Payment`, and `pnrIds` does the same with its own argument. Both are plain assignments, so a second call discards what the first one stored. That suits a caller who already holds the finished array, but not one who discovers ids as it goes.

Take a caller that does `builder.couponIds(new String[] {"A"})` and then `builder.couponIds(new String[] {"B"})`. Under the present lines the field ends as an array holding only "B". Nothing signals that "A" is gone, because the setter does exactly what an assignment does. The only way to get both is to collect them outside the builder and hand over `{"A", "B"}` at the end. The pnr side has the same shape and the same gap.

I could make the existing setters accumulate, but that changes what a repeated call means for code already relying on replacement. It would also take away the only way to start a group afresh. So the setters keep assigning, and I add two separate methods, `addCouponId` and `addPnrId`, whose names say that they extend rather than replace. With those, `addCouponId("A")` followed by `addCouponId("B")` leaves `{"A", "B"}` in the field.

An overload of `couponIds` that takes one `String` is tempting because it needs no new name. It has two drawbacks. A literal `couponIds(null)` compiles today and throws at run time, and with both a `String` and a `String[]` version it would become an ambiguous call that no longer compiles. It would also give one name two meanings, replace for an array and append for a single value, which is easy to misread in a chain of setters.

Another route is to hold lists in the builder and convert them when `build` runs. I prefer not to do that here. The comment on `build` says that every call shares the same `Payment`, so the builder writes directly into that object, and a second place for ids would mean deciding which one wins when the array setter and the add methods are mixed. Turning the `Payment` fields themselves into lists would touch the object that the request wraps and that is probably what gets serialized, so I leave its shape alone.

What remains is a small private helper, `append`, used by both new methods. It takes the current array and one id and returns a new array one element longer, using `Arrays.copyOf`, which brings in one import. Each add copies the existing ids, which is quadratic over many adds, but a single payment probably carries a handful of coupons and bookings, so I accept that for the simplicity.

The null case matters most. The header comment says that fields never set stay null, and I want that preserved for requests that have no coupons at all. So the fields are not initialised to empty arrays; instead `append` treats a null array as having no ids and returns an array of one. A builder on which nobody supplies coupon ids still carries null there, while `addCouponId("A")` on a fresh builder gives `{"A"}`.

Mixing the two styles has to be predictable. After `pnrIds(new String[] {"P1"})`, a call to `addPnrId("P2")` gives `{"P1", "P2"}`, and the caller's own array still has one element, because the setter cloned it and `append` never writes into the array it is given. In the other order, `addPnrId("P2")` and then `pnrIds(new String[] {"P1"})` leaves just `{"P1"}`, since the array setter still replaces. I say so in the comment on `couponIds` and refer to the setters from the new methods.

I do no checking of the id itself. The array setters clone whatever elements they receive, including null elements or repeats, so the single-id methods store the value as given too. Silently dropping repeats would be a policy the array form does not have, and the two forms would then disagree on the same ids. The sharing described on `build` also covers the new methods: an id added after a build replaces the array in the shared `Payment`, so an earlier result picks it up. That comment speaks only of setter calls, so I widen its wording.

A test should pin down the first add on an unset field, the order of several adds, adding after an array was supplied, and an array supplied after adds. It should also check that the caller's array is untouched, that coupon and pnr ids do not leak into each other, and that both stay null when nothing is supplied. The fields are probably reachable only from the same package, so such a test likely belongs there.

@@ -1,9 +1,11 @@
 /*
  * Builds a payment request by filling one Payment through chained Builder setters, which build
  * then wraps. Fields that are never set stay null, because the boxed Integer fields have no
- * default value.
+ * default value. Coupon and pnr ids can be given as a whole array, added one at a time, or both.
  */
 package com.raldatra.android.http.model.request;
+
+import java.util.Arrays;
 
 public final class PayRequest extends ApiRequest {
 
@@ -47,6 +49,19 @@
             payment = new Payment();
         }
 
+        /**
+         * Returns a new array with the given ids followed by one more. A null array counts as
+         * having no ids, so the first id added to a field that was never set gives an array of one.
+         */
+        private static String[] append(String[] ids, String id) {
+            if (ids == null) {
+                return new String[] {id};
+            }
+            String[] longer = Arrays.copyOf(ids, ids.length + 1);
+            longer[ids.length] = id;
+            return longer;
+        }
+
         public Builder cents(int cents) {
             payment.cents = cents;
             return this;
@@ -54,10 +69,20 @@
 
         /**
          * Stores a clone, so later writes to the caller's array do not change the request; a null
-         * array throws NullPointerException here.
+         * array throws NullPointerException here. Any coupon ids stored before, including those from
+         * addCouponId, are replaced.
          */
         public Builder couponIds(String[] couponIds) {
             payment.couponIds = couponIds.clone();
+            return this;
+        }
+
+        /**
+         * Adds one coupon id after those already stored, whether they came from couponIds or from
+         * earlier calls of this method. The id is stored exactly as given, and repeats are kept.
+         */
+        public Builder addCouponId(String couponId) {
+            payment.couponIds = append(payment.couponIds, couponId);
             return this;
         }
 
@@ -101,8 +126,17 @@
         }
 
         /**
-         * Every build call shares the same Payment, so setter calls made later also affect earlier
-         * results.
+         * Adds one pnr id after those already stored, in the same way as addCouponId. A later call
+         * of pnrIds replaces everything added here.
+         */
+        public Builder addPnrId(String pnrId) {
+            payment.pnrIds = append(payment.pnrIds, pnrId);
+            return this;
+        }
+
+        /**
+         * Every build call shares the same Payment, so setter calls and added ids that come later
+         * also affect earlier results.
          */
         public PayRequest build() {
             return new PayRequest(payment);
